The notification news list only works directly inside NotificationFragment. With any other parent, with another fragment in between, or with no parent at all, setting up its fragment replacement handling throws. The list should work in those placements too: use a NotificationFragment anywhere above it, and otherwise open the replacement over the outermost hosting screen, with Back returning. Behaviour directly inside NotificationFragment must not change.

onReplaceFragmentEvent casts parentFragment straight to NotificationFragment and asks it for the observer. That is right for exactly one placement, the direct child, and the KDoc admits that everything else throws. The cast runs when the observer is requested, not when a replacement event arrives, so the fragment fails even if the user never opens anything. NotificationPagerAdapter creates this fragment for its news tab, and that pager probably lives in NotificationFragment, which is why the restriction goes unnoticed.

There are two different misses here. The first is a NotificationFragment that exists but is not the immediate parent, for example because a wrapper fragment sits in between. The right observer is still available there, so I walk up the parentFragment chain and take the nearest match. The second is that no such ancestor exists, and then this fragment needs a way to carry out the replacement itself. A safe cast with an empty observer would be shorter, but it would consume the event and leave a tap without any effect, which is harder to diagnose than the exception.

For the fallback I replace the outermost fragment in the chain, using its own id and parentFragmentManager. Using this fragment's own id would be wrong inside a pager, because that id may be the pager's, or 0 if the page was added without a container id. The outermost fragment normally sits in a container of the activity, and with no parent at all it is simply this fragment. I add the transaction to the back stack, because otherwise Back would skip the list the user came from. Whether NotificationFragment does the same in its own observer still has to be checked.

Take a fragment added directly to an activity container. parentFragment is null, so the present cast throws a NullPointerException. With the new code the chain holds only this fragment, no NotificationFragment is found, and an event replaces this fragment in its container. Now take the chain news fragment, wrapper, NotificationFragment. Today the wrapper fails the cast with a ClassCastException, whereas the new lookup passes over it and returns the NotificationFragment's observer. For a direct child the first match is parentFragment itself, so the same observer is used as now.

One limit remains: if the outermost fragment was added without a container, its id is 0 and replace throws an IllegalArgumentException. I leave that visible, since there is no container to put the new fragment into, and it only happens when an event arrives. The file header also says that replacement events go to the parent's observer, so it has to describe the fallback as well. A test should pin down the direct child, the wrapped case, and the case without a NotificationFragment, where it should check that the replacement appears and that Back brings the list back.

@@ -2,9 +2,9 @@
  * Shows a paged list of notification news whose items come from the view model's controller, with
  * an endless scroll listener whose onLoadMore callback calls viewModel.loadMore. Each resume
  * registers the view model's event bus, clears the controller's items and loads again, and each
- * pause unregisters the bus. Fragment replacement events go to the parent NotificationFragment's
- * observer, and registration dialog events are shown through showDialogFragment under a fixed
- * dialog tag.
+ * pause unregisters the bus. Fragment replacement events go to the observer of the nearest
+ * enclosing NotificationFragment, or replace the outermost hosting fragment when there is none.
+ * Registration dialog events are shown through showDialogFragment under a fixed dialog tag.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -98,11 +98,28 @@
     }
 
     /**
-     * Requires this fragment to be a child of NotificationFragment; under any other parent, or
-     * none, the cast throws.
+     * Uses the observer of the nearest NotificationFragment above this fragment. Without one, this
+     * fragment carries out the replacement itself.
      */
     private fun onReplaceFragmentEvent(): EventObserver<Fragment> =
-        (parentFragment as NotificationFragment).onReplaceFragmentEvent()
+        hostChain().filterIsInstance<NotificationFragment>().firstOrNull()?.onReplaceFragmentEvent()
+            ?: EventObserver<Fragment> { replaceOutermostFragment(it) }
+
+    /** This fragment followed by its parents, from the nearest to the outermost. */
+    private fun hostChain(): Sequence<Fragment> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+
+    /**
+     * The outermost fragment is replaced rather than this one, because this one may be a page of a
+     * pager, whose container must not be used for other fragments.
+     */
+    private fun replaceOutermostFragment(fragment: Fragment) {
+        val outermost = hostChain().last()
+        outermost.parentFragmentManager.beginTransaction()
+            .replace(outermost.id, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
 
     private fun onShowNewMemberRegistrationDialogEvent(): EventObserver<BottomSheetDialogFragment> =
         EventObserver {
